On the wallpaper screen, the set button hands the picture straight to the system and offers no say in where it goes. Android 7.0 and later keep separate home screen and lock screen wallpapers, so someone who wants a picture on only one of them can't get that here. Let the user pick home screen, lock screen or both, or back out without changing anything, and confirm which screen was set. If the system refuses, the error message should appear. Older devices, and a tap with no picture to use, should behave as they do now.

The set button does three things in one go today. It captures a bitmap, passes it to the one-argument setBitmap on WallpaperManager, and shows "Wallpaper set" or, if anything throws, "Error setting wallpaper". Nothing in between lets the user say which screen the picture is for, and the toast doesn't mention a screen either.

That matches a platform with one wallpaper. From API level 24, Android 7.0, the platform treats the home screen and the lock screen as separate wallpapers, and WallpaperManager has a four-argument setBitmap whose last argument is a set of flags naming the target. The one-argument call has no place for that choice, so the limitation comes from the call the listener uses.

The simplest alternative would be to pick a screen on the user's behalf, for instance always the home screen. That would only swap one fixed answer for another. Someone who wants one picture behind the icons and a different one on the lock screen needs to be asked, so on devices that support the split I open a short list with "Home screen", "Lock screen" and "Home and lock screen", plus a cancel button.

I also consider hiding the choice behind a long press and leaving the tap alone. That would keep the tap to one step, but hardly anyone would find the option. One extra tap before replacing a wallpaper is a fair price, and it gives people a way out, since at present touching the button by accident replaces the wallpaper at once. This is a visible change of behaviour on Android 7.0 and later, and it is the point of the work.

The picture is captured before the question is asked, and the dialog's click handler uses that same bitmap. The order matters because the capture takes the pager's drawing at that moment. Waiting until the answer arrives would tie the result to whatever the pager draws then. Capturing first keeps the meaning of the tap: this picture, the one showing when the button was pressed.

Two cases skip the question. Below API level 24 there is nothing to choose between, so the button goes on calling the one-argument setBitmap. The other case is a null bitmap, which currentBitmap returns when no drawing cache could be built. Asking where to put a picture that doesn't exist would be silly, so null takes the direct route too. It reaches the same one-argument call inside a try block, and an exception there still produces the same error toast.

Both routes end in one helper, applyWallpaper, which takes the bitmap, the target flags and the success text. A flags value of 0 means that no screen is named and selects the one-argument call. That is safe as a marker because FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so each real choice is nonzero and both together make 3. The helper is annotated for API level 24 because it contains the newer call, but the older devices only ever arrive with 0 and never execute it.

The newer call also reports failure in a way the present code has no need to handle. It returns an id for the new wallpaper, and zero means failure without an exception being thrown. If I only caught exceptions, a refusal could be announced as a success. So the helper treats a zero result like an exception and shows "Error setting wallpaper". The one-argument call returns nothing, so on that route finishing without an exception still counts as success, as it does now.

Take a phone on API level 26 with a captured bitmap, where the user wants only the lock screen. Today the tap calls setBitmap(bitmap) straight away and, if that doesn't throw, says "Wallpaper set". With the choice in place, the tap opens the list, and the second entry has index 1. That gives flags value 2, the bitmap goes to the lock screen alone, and the toast reads "Lock screen wallpaper set". If the call returns 0, the toast reads "Error setting wallpaper".

On a phone at API level 23 with the same bitmap, the tap calls setBitmap(bitmap) and says "Wallpaper set" today. Afterwards the version check fails, the helper receives 0, and it makes the same call with the same toast. No dialog appears. Choosing both screens on a newer phone also says "Wallpaper set", because that wording is still accurate when nothing has been left out.

A dialog brings its own lifecycle problem. If the activity goes away while the question is open, for example on rotation, the dialog's window would be left attached to a dead activity. I close it in onStop, which runs before the activity is destroyed. The cost is that switching to another app also closes the question, and the user has to tap again on return. I accept that, because it also means a captured picture isn't kept in the background for a question nobody is answering. The wallpaper is left untouched in that case.

Quick double taps need a small check as well. Two clicks can be delivered before the first dialog takes over the touch input, and a second dialog would then stack on the first and replace it in the field, leaving onStop unable to close the first one. So nothing new opens while a chooser is showing. After an answer the field still refers to the closed dialog until the next question or the next stop, which is harmless because dismissing it again does nothing.

The new labels and messages are literals in the class, as the present wallpaper toasts are. The labels, flags and messages sit in three parallel arrays, so their order has to agree, and a comment beside them says so. WallpaperLoaderActivity starts this screen through an intent, and nothing about that changes. The descriptions at the top of the source and on the class do need rewording, since they speak of a single system wallpaper.

Tests should run on both sides of API level 24. On the newer side, tapping the button should open the list and leave the wallpaper alone until an entry is picked. Each entry should then reach the screens it names with its own toast, cancelling should set nothing, and stopping the activity should close an open question. A zero result is worth pinning to the error toast. On the older side the tap should set the wallpaper without any dialog, and with a null capture no question should appear at any level. The existing test builds the activity through its normal setup, which still works, but any case that taps the set button on a newer level and expects an immediate toast would have to pick an entry first.

@@ -1,17 +1,22 @@
 /*
  * Shows the images in WallpaperLoaderActivity.wallpaperImagesArray in a ViewPager, starting at the
  * "index" extra, and offers three actions on what is on screen. Each action first takes a bitmap
- * of the pager's drawing through currentBitmap. It then either sets that bitmap as the system
- * wallpaper, inserts it into MediaStore and shares it through a chooser, or writes it as a JPEG
+ * of the pager's drawing through currentBitmap. It then either sets that bitmap as the wallpaper
+ * of the screens the user picks, inserts it into MediaStore and shares it through a chooser, or
+ * writes it as a JPEG
  * through saveImage. A full-screen ad is requested on every onCreate.
  */
 package belvitor.ringtones;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.util.UUID;
 
-/** Wallpapers of one category, opened at extra "index": set as wallpaper, share, or save. */
+/**
+ * Wallpapers of one category, opened at extra "index": set as wallpaper, share, or save. From
+ * Android 7.0 on, setting asks whether the home screen, the lock screen or both get the picture.
+ */
 public class SetWallpapers extends ParentActivity {
 
     ViewPager viewPager;
@@ -42,6 +50,30 @@
      * files.
      */
     String DefaultFolderName = "Islam";
+
+    /** Stands for "no screen named": the system decides, as it does before Android 7.0. */
+    private static final int SCREENS_UNSPECIFIED = 0;
+    private static final String WALLPAPER_SET = "Wallpaper set";
+
+    // The three arrays below belong together: the same index means the same choice in each.
+    private static final String[] SCREEN_LABELS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screen"
+    };
+    private static final int[] SCREEN_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    private static final String[] SCREEN_MESSAGES = {
+            "Home screen wallpaper set",
+            "Lock screen wallpaper set",
+            WALLPAPER_SET
+    };
+
+    /** The last question about the target screen, or null when there is none to close. */
+    private AlertDialog screenChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +103,11 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = currentBitmap();
-                try {
-                    // Any exception from the wallpaper service, including one caused by a null
-                    // bitmap, ends in the error toast.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
-                    Toast.makeText(SetWallpapers.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(SetWallpapers.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                // Without a picture, or without separate wallpapers, there is nothing to ask.
+                if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(bitmap, SCREENS_UNSPECIFIED, WALLPAPER_SET);
+                } else {
+                    chooseScreens(bitmap);
                 }
             }
         });
@@ -110,6 +140,16 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // An open question must not outlive the activity, and it holds a captured bitmap.
+        if (screenChooser != null) {
+            screenChooser.dismiss();
+            screenChooser = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Captures the pager's whole drawn area through its drawing cache, which covers the page on
      * screen. Returns null when no cache could be built, and the bitmap is made before caching is
@@ -122,6 +162,51 @@
         Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         viewPager.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * Asks which screens get the bitmap and applies it to the chosen ones. Cancelling changes
+     * nothing.
+     */
+    private void chooseScreens(final Bitmap bitmap) {
+        // A quick second tap can arrive before the first dialog takes the touch input.
+        if (screenChooser != null && screenChooser.isShowing()) {
+            return;
+        }
+        screenChooser = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(SCREEN_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(bitmap, SCREEN_FLAGS[which], SCREEN_MESSAGES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the bitmap as wallpaper and shows doneText, or the error toast on failure. Any screens
+     * value other than SCREENS_UNSPECIFIED needs Android 7.0.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyWallpaper(Bitmap bitmap, int screens, String doneText) {
+        boolean applied;
+        try {
+            // Any exception from the wallpaper service, including one caused by a null bitmap,
+            // ends in the error toast.
+            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            if (screens == SCREENS_UNSPECIFIED) {
+                manager.setBitmap(bitmap);
+                applied = true;
+            } else {
+                // This call returns the new wallpaper's id, and zero means failure.
+                applied = manager.setBitmap(bitmap, null, true, screens) != 0;
+            }
+        } catch (Exception e) {
+            applied = false;
+        }
+        Toast.makeText(SetWallpapers.this, applied ? doneText : "Error setting wallpaper", Toast.LENGTH_SHORT).show();
     }
 
     /**
